When the gallery layout lacks a view the binding needs, the failure is handled badly. inflate with attachToParent set to true adds the layout to the parent before checking it, so a caller that catches the exception is left with an unusable gallery on screen. The error also names only the first missing view, so someone repairing a layout finds the gaps one run at a time.

A failed inflate should leave the parent untouched, and the NullPointerException should name every missing view. With one view missing, the message should read exactly as it does today.

Two things go wrong when the inflated layout does not match what the binding expects, and both concern what the caller is left with after the failure. The first is a matter of order in inflate: it builds root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so by the time it throws, the rejected root is already a child of the parent.

The second is in the report. When the lookup for galleryImageOne gives null, the code breaks out of the labelled block, and the comment there says outright that the remaining ids are not searched. After the block, id still holds the value that failed, getResourceName turns that single id into text, and the exception is thrown. Anything else that is absent stays unmentioned until the first gap is closed and the code runs again.

For the order problem, the simplest cure is to call bind first, keep its result, and attach afterwards. The alternative is to leave addView where it is and call removeView when bind throws, but that lets the parent go through an add and a remove for a view that should never have been there, and any hierarchy listener on the parent would see both. bind only reads the view tree and its resources, so it has no need for root to be attached. The inflate call already receives parent for layout params, and that does not change.

For the report, I considered replacing each break with something that records the id and carries on. The trouble is that each lookup assigns to a typed local such as ImageView. If one view is missing and a later one exists with the wrong class, carrying on would raise a ClassCastException before the missing view could be reported, where today the missing view is named. I would rather not trade a helpful error for a vaguer one.

So the lookups and their breaks stay as they are, and the extra searching happens only once a lookup has failed. A small private helper starts its text with the name of the id that failed, then goes over the list of required ids and appends each other one that finds nothing. It compares the result with null and never casts it to a field type, so a child of an unexpected class simply counts as present. A successful bind does no additional searching.

The cost is that the seven ids now also stand in an array, which somebody has to extend when the layout gains a required view. Starting from the failed id softens that: if the array is ever short an entry, the view whose lookup failed is still named, and only the additional names could be incomplete. I keep the array in lookup order, so the names come out in that order as well, because everything before the failed id has already been found.

Take a layout with neither galleryCounterView nor galleryIndicator, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of galleryCounterView alone. Under the new lines the parent still has no children, and the message carries the same prefix, then the name of galleryCounterView, a comma and a space, and the name of galleryIndicator.

If only galleryIndicator is absent, the helper begins with its name, skips it in the loop because it equals firstMissing, and finds the other six. The message is then character for character what the present lines produce, and the exception is still a NullPointerException. That matters in case something matches on the text, though whether anything does would still have to be checked.

Some neighbouring cases follow from the new order. A ClassCastException out of bind, for instance from a root that is no ConstraintLayout, now also leaves the parent alone. With attachToParent true and a null parent, a sound layout still ends in the exception from addView, only after bind has run. If the layout is broken too, the missing views are reported instead, which seems the more useful of the two. The comments that describe the old flow, at the top of the class and beside the first lookup, need to follow.

A test should pin down that the parent's child count is unchanged after a failed attaching inflate, and that a successful one adds root exactly once and returns a binding whose getRoot is that child. For the report, it should check a single missing view against the exact present text, two missing views for both names in order, and a missing view followed by one of the wrong class, which must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the gallery layout: three image views, a pager, a counter
- * text, a circle indicator and a coordinator. inflate builds LayoutIds.gallery and hands the root
- * to bind. bind finds each child by id in order, and the first missing id ends in a
- * NullPointerException that names it. The root must be a ConstraintLayout, because bind casts it.
+ * text, a circle indicator and a coordinator. inflate builds LayoutIds.gallery, hands the root to
+ * bind and, if asked to, attaches it to the parent once bind has succeeded. bind finds each child
+ * by id in order. When a lookup finds nothing, it throws a NullPointerException that names every
+ * missing id. The root must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,20 @@
 import app.res.ViewIds;
 
 public final class GalleryBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. An id added to bind belongs here too, so that
+   * the error for an incomplete layout can name it next to others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.galleryImageOne,
+      ViewIds.galleryImageTwo,
+      ViewIds.galleryImageThree,
+      ViewIds.galleryPager,
+      ViewIds.galleryCounterView,
+      ViewIds.galleryIndicator,
+      ViewIds.galleryCoordinator
+  };
+
   /**
    * The view given to bind, cast to ConstraintLayout and returned by getRoot.
    */
@@ -82,11 +97,13 @@
     // parent. The parent still supplies layout params.
     final View root = inflater.inflate(LayoutIds.gallery, parent, false
     );
+    // bind runs before addView, so a root that it rejects never reaches the parent.
+    final GalleryBinding binding = bind(root);
     // A parent must be supplied when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,7 +115,8 @@
     missingId: {
       id = ViewIds.galleryImageOne;
       final ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      // A null result means no descendant carries the id. The remaining ids are then not searched.
+      // A null result means no descendant carries the id. The remaining ids are then searched only
+      // for the error report.
       if (imageOne == null) {
         break missingId;
       }
@@ -147,8 +165,25 @@
       return new GalleryBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree, pager, counterView, indicator, coordinator, container);
     }
     // id keeps the value of the lookup that failed, for example galleryIndicator if the indicator
-    // is absent. getResourceName converts it into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is absent. Views after it may be absent as well, so the message names those too.
+    final String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, separated by commas.
+   * firstMissing is the id whose lookup failed in bind. Its name always comes first.
+   */
+  @NonNull
+  private static String missingNames(@NonNull final View rootView, final int firstMissing) {
+    final StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    for (final int id : REQUIRED_IDS) {
+      // Only presence counts here, so a child of an unexpected class is not cast and not reported.
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
